The range picker can only be changed one handle at a time. Someone who likes the width of their range but wants it further along has to move both handles and re-create that width by hand, and the listener is told about a half-moved range in between. Let users drag the area between the handles to slide the whole range, keeping its width and stopping at either end, with the listener told of each new range. Handle dragging must stay as it is, vertical scrolling past the picker must still work, and a tap there must still count as a click.

The picker holds two raw percents, one per handle, and everything else follows from them. Assigning the current range ends in updateView, and the middle view is resized to span between the handles. That view is only a picture of the selection: the file's own description has two draggable children reporting percents and nothing else that reacts to a finger. The two functions that derive a new range from a gesture, onNewPercentFromFirstView and onNewPercentFromSecondView, each copy the range with one percent replaced, so no gesture can express moving both.

The cost shows with a small example. Starting from 20 and 50, a user who wants 40 to 70 drags the first handle to 40, which gives 40 to 50, and then the second to 70. Going from 20 and 50 to 60 and 90 is odder: after the first drag the raw pair is 60 and 50, so leftValue is 50 and rightValue is 60, a range nobody asked for, before the second drag repairs it. Keeping the width of 30 is left to the user's eye.

I want a horizontal drag on the area between the handles to shift both percents by the same amount. The natural place to catch it is the picker's own onTouchEvent, rather than a touch listener on view2. A ViewGroup offers a press to its children first and handles it itself only if none takes it, so a press on a handle keeps going to that handle. A listener on view2 would depend on which child lies on top where the middle view and a handle overlap. This does assume that view2 is not clickable in the layout, which is probably so but should be checked.

Whether a press belongs to the area is decided in percent: the x position times 100 over the picker's width must lie strictly between leftValue and rightValue. Any height inside the picker counts, which is kinder to a finger than a thin bar would be. With both handles on the same percent the strict comparisons can never both hold, so an empty selection cannot be grabbed. A range covering all 100 percent has nowhere to go, so that press is left to the superclass, as are presses outside the selection.

Each shift is computed from the range and x position remembered at the press, not from the previous move. Adding up small steps would lose fractions to rounding, and it would also make the selection drift after hitting an end. With a width of 400, a range of 20 to 50 and a press at x 140, the press is at 35 percent and is accepted. Moving to 220 is a distance of 80, or 20 percent, giving 40 to 70. Moving on to 400 asks for 65 percent, but only 50 is left on the right, so the result is 70 to 100. Coming back to 220 gives 40 to 70 again.

The limiting belongs in PercentRange, next to the other derivations. The permitted shift runs from minus leftValue to 100 minus rightValue, and the same amount goes onto both raw percents. Working on the raw fields matters because the handles may have passed each other: 70 and 30 shifted by 10 becomes 80 and 40, so each handle keeps its own side of the crossing. Building the result from the ordered values would make the handles swap places mid-drag. Accepting only spans below 100 also keeps the lower limit of the shift from exceeding the upper one.

To move the handles, the picker has to read those raw percents, and Kotlin does not let an outer class see private members of a nested one. I would open them to internal, which is as far as the surrounding class reaches anyway. The alternative, passing leftValue and rightValue along, brings back the swapping problem just described.

Both handles also carry a bannedValue, which is the other handle's percent. A shift changes both, so both have to be refreshed, or a later handle drag would avoid a percent where the other handle no longer sits. I set them before the handles move, because moveToPercent may well respect the banned percent and a stale one could get in the way. The two new percents always differ, since an empty selection cannot be grabbed. After that the existing setRange does the rest, and it stores its arguments exactly. I leave setRange itself alone, because the distance and duration widgets both call it.

The picker probably sits in a scrolling screen, so taking over at the press would be rude. Only once the finger has travelled the platform's touch slop sideways does the drag begin and the parent get asked not to intercept. Until then a vertical scroll can still claim the gesture; the picker then receives a cancel and forgets the press. If a cancel comes during a drag, the selection stays at its last position, which seems less surprising than jumping back.

Claiming the press has a side effect: the superclass no longer sees taps inside the selection, so a click listener on the picker would fall silent there. Calling performClick when the finger lifts without having dragged keeps that working. A long press in that area is not passed on, which I accept for a control whose purpose is dragging.

With two fingers, x at index zero can jump to the other finger once the first lifts. Remembering the pointer id and ignoring moves without it avoids that. Moves that round to the same percents are skipped too, so the listener hears each shifted range once instead of once per motion event.

Tests should pin shifting on PercentRange first: 20 and 50 by 20, by 65 and by minus 30, which must give 0 and 30, plus the crossed pair. On the view, a drag at a width of 400 should end on the values above, a press at full range should not start one, and a tap should reach a click listener. It also needs checking that moveToPercent does not itself call the drag listener, because that would briefly report a range with the wrong width.

@@ -3,18 +3,23 @@
  * values in a PercentRange, notifies a listener and resizes a middle view so it spans between
  * them. The first handle travels right from the left edge and the second travels left from the
  * right edge, so their boundaries have opposite signs. Each handle's new percent is passed to the
- * other handle as its bannedValue.
+ * other handle as its bannedValue. Dragging the area between the handles moves both of them and
+ * keeps the width of the range.
  */
 package pl.norririo.treespot.guideUi.trip.tripDistancePicker
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import pl.norririo.library.viewUtilsLibrary.layoutInflater
 import pl.norririo.treespot.guideUi.databinding.ViewProgressRangePickerBinding
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal class ProgressRangePicker(
     context: Context, attrs: AttributeSet?,
@@ -34,6 +39,11 @@
         }
 
     var rangePercentListener: ((PercentRange) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Set while a finger that was pressed between the handles is down.
+    private var rangeShift: RangeShift? = null
 
     private fun updateView(value: PercentRange) {
         val view2 = viewBinding.view2
@@ -82,14 +92,65 @@
         currentPercentRange = PercentRange(fromPercent, toPercent)
     }
 
+    /**
+     * Receives only the touches that no child has taken, so the handles keep priority.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) rangeShift = startShift(event)
+        val shift = rangeShift ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> continueShift(shift, event)
+            MotionEvent.ACTION_UP -> {
+                rangeShift = null
+                if (!shift.isDragging) performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> rangeShift = null
+        }
+        return true
+    }
+
+    private fun startShift(event: MotionEvent): RangeShift? {
+        val range = currentPercentRange
+        val pressedPercent = event.x * 100f / width
+        val isBetweenHandles = pressedPercent > range.leftValue && pressedPercent < range.rightValue
+        if (!isBetweenHandles || !range.canShift()) return null
+        return RangeShift(event.getPointerId(0), event.x, range)
+    }
+
+    private fun continueShift(shift: RangeShift, event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(shift.pointerId)
+        if (pointerIndex < 0) return
+        val distance = event.getX(pointerIndex) - shift.downX
+        if (!shift.isDragging) {
+            // Until the finger has clearly moved sideways, a parent may still start scrolling.
+            if (abs(distance) < touchSlop) return
+            shift.isDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val newRange = shift.startRange.shiftedBy((distance * 100f / width).roundToInt())
+        if (newRange != currentPercentRange) moveHandles(newRange)
+    }
+
+    private fun moveHandles(range: PercentRange) {
+        // Banned values go first, so that no handle is moved against an outdated one.
+        viewBinding.distancePickerFirstTouch.bannedValue(range.secondViewPercent)
+        viewBinding.distancePickerSecondTouch.bannedValue(range.firstViewPercent)
+        setRange(range.firstViewPercent, range.secondViewPercent)
+    }
+
+    private class RangeShift(val pointerId: Int, val downX: Float, val startRange: PercentRange) {
+        var isDragging = false
+    }
+
 
     /**
      * Holds the raw percent of each handle, so either handle may pass the other; for example,
      * first 70 and second 30 give leftValue 30 and rightValue 70.
      */
     data class PercentRange(
-        private val firstViewPercent: Int,
-        private val secondViewPercent: Int,
+        internal val firstViewPercent: Int,
+        internal val secondViewPercent: Int,
     ) {
         /**
          * Compares the raw fields, so the swapped pair 100 and 0 does not count as default.
@@ -104,6 +165,16 @@
 
         internal fun onNewPercentFromSecondView(value: Int) = copy(secondViewPercent = value)
 
+        internal fun canShift(): Boolean = rightValue - leftValue < 100
+
+        /**
+         * Moves both raw percents by the same amount, limited so that the range stays in 0..100.
+         */
+        internal fun shiftedBy(percent: Int): PercentRange {
+            val allowed = percent.coerceIn(-leftValue, 100 - rightValue)
+            return PercentRange(firstViewPercent + allowed, secondViewPercent + allowed)
+        }
+
         override fun toString(): String = "Left value $leftValue Right value $rightValue"
     }
 
